Placing the couch while looking steeply up or down tips it onto its back or front, because placement takes the player's full looking direction, vertical included. A couch should always stand upright and face away from the player horizontally, whatever the pitch.

Today m_5573_ sets FACING to the opposite of context.m_7820_(), the nearest looking direction. FACING is DirectionalBlock.f_52588_, so it accepts all six directions. A player who aims at the floor gets DOWN from m_7820_ and UP after m_122424_. The block is then stored tipped over and picks the UP branch of m_5940_, whose boxes span y from -1 to 18 and lay the seat on end. For a piece of furniture this is never intended. It happens mostly when a player looks down at the ground to place the couch, which is the most common way to place something.

The fix is to choose the direction from the player's horizontal facing, context.m_8125_(), and take its opposite as before. When the player looks level, this gives the same horizontal value that m_7820_ gives today. Looking north still produces SOUTH. I could instead call m_7820_ and fall back only when its axis is vertical, but that adds a branch that always ends at the horizontal direction anyway. I also do not want to swap FACING for a horizontal-only property. Existing saved states and commands may hold UP or DOWN, and m_7926_, m_5940_, m_6843_ and m_6943_ all rely on the current property. So FACING stays as it is, and the UP and DOWN shapes stay valid. Placement simply no longer produces them.

Example: a player faces east and looks straight down. The present lines give FACING UP, the couch lies on its back, and the shape reaches x from -15.775 to 31.775 with its height along z. The new lines give WEST, the same upright couch a level look toward the east produces. When there is no player, m_8125_ answers NORTH, so the block is placed facing SOUTH instead of UP.

The comment on FACING needs to say that only the four horizontal values come from placement, and the comment in m_5573_ needs to name the new source. A test should place the block with a pitch of 90 and -90 under each of the four yaw quadrants. It should check that FACING is always horizontal and matches the level-look result.

@@ -37,7 +37,9 @@
 
     /**
      * The property comes from DirectionalBlock rather than being created here, and m_5940_ has
-     * cases for UP and DOWN as well as the horizontal values.
+     * cases for UP and DOWN as well as the horizontal values. Placement in m_5573_ only ever
+     * produces the four horizontal values; UP and DOWN stay valid so that states already
+     * stored with them keep loading and keep their shapes.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -234,8 +236,10 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Starts from the default state so that FACING is the only value placement changes. The
-        // direction comes from the context through m_7820_ and then m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+        // direction comes from the player's horizontal facing through m_8125_ and then
+        // m_122424_, so looking steeply up or down while placing never tips the couch onto its
+        // back or front. With no player, m_8125_ answers NORTH and the couch faces SOUTH.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
